The album query can be built in a broken form. If the media-type mask has none of the four known bits set, the WHERE clause starts with an empty "()" and the query fails. If the configured bucket names contain null entries, they are passed as query arguments, which the query cannot bind.

Every allowed configuration should produce a valid query, so the album list loads instead of failing.

onCreateLoader turns the bit mask in maxCount into a list of OR terms, one for each of the bits 1, 2, 4 and 8. It then always wraps that list in parentheses and appends " AND _size>0". When no known bit is set, the list is empty and TextUtils.join returns an empty string. Take a mask of 0, or 16, which sets only an unknown bit. The selection becomes "() AND _size>0" with no arguments, and SQLite rejects the empty parentheses as a syntax error. The mask is a plain int, so nothing upstream stops such a value from arriving.

The bucket filter has a second weak spot. It only checks that filterTypes is non-null and non-empty, then adds one placeholder and one argument for every element, including null ones. With mask 1 and filterTypes {"Camera", null}, the selection is "(media_type=?) AND _size>0 AND (bucket_display_name=? OR bucket_display_name=?)" with arguments "1", "Camera" and null. A null selection argument cannot be bound as a string, so the query probably fails with an exception instead of filtering by the one usable name. Both faults have the same root. The clause builder assumes every input contributes something valid.

For the media-type part, I only open the parenthesised group when at least one term exists. Otherwise the selection is just the size condition. I considered falling back to images and video when no bit is set. That would mean inventing a default that the options never state. Leaving the type condition out keeps the mask's meaning: nothing requested means no type restriction. With mask 0 the query becomes "_size>0" with no arguments. Mask 3 still gives "(media_type=? OR media_type=?) AND _size>0" with "1" and "3", so the existing comment example stays true.

For buckets, I first collect the non-null names from filterTypes into a list. I then build the OR group from that list, with the same allowReport check as before. Placeholders and arguments still come out in the same order, appended after the media-type arguments, so they stay aligned. The {"Camera", null} example gives "(media_type=?) AND _size>0 AND (bucket_display_name=?)" with "1" and "Camera". If every entry is null, the list is empty and no bucket group is appended. This avoids an equally broken " AND ()". I skip only null names, not empty strings, because an empty string is still a bindable value and a caller may mean it. The comment inside the bucket block has to say that only non-null names count now.

Callers are unaffected in their usage: they only attach, init, restart and destroy the loader, clear callbacks and read loaderManager and loaderIndex. Configurations that already worked produce exactly the same selection and arguments. A test should pin down four cases: masks 0 and 16 giving "_size>0" with no arguments, mask 3 unchanged, a mixed null/non-null filterTypes giving one placeholder per non-null name, and an all-null filterTypes giving no bucket group.

@@ -98,28 +98,36 @@
         }
 
         StringBuilder selection = new StringBuilder();
-        selection.append('(');
-        selection.append(TextUtils.join(" OR ", selections));
-        selection.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        // Without any recognised type bit the group would be "()", which is not valid SQL; in
+        // that case no media-type condition is applied and only the size condition remains.
+        if (!selections.isEmpty()) {
+            selection.append('(');
+            selection.append(TextUtils.join(" OR ", selections));
+            selection.append(") AND ");
+        }
+        selection.append(MediaStore.MediaColumns.SIZE).append(">0");
 
         String[] bucketArgs = AlbumDefaults.DEFAULT_OPTIONS.filterTypes;
+        // Null names cannot be bound as selection arguments, so they are left out.
+        List<String> bucketNames = new ArrayList<>();
+        if (bucketArgs != null) {
+            for (String bucketArg : bucketArgs) {
+                if (bucketArg != null) bucketNames.add(bucketArg);
+            }
+        }
 
         // Restrict to the configured bucket names
-        if (
-            bucketArgs != null
-                && bucketArgs.length != 0
-                && !AlbumDefaults.DEFAULT_OPTIONS.allowReport
-        ) {
-            // Reached only when filterTypes is non-empty and allowReport is false. Each bucket
-            // name adds one OR term and one argument after the media-type arguments, which keeps
-            // placeholders and arguments aligned; two names give " AND (bucket_display_name=? OR
-            // bucket_display_name=?)".
+        if (!bucketNames.isEmpty() && !AlbumDefaults.DEFAULT_OPTIONS.allowReport) {
+            // Reached only when filterTypes holds at least one non-null name and allowReport is
+            // false. Each such name adds one OR term and one argument after the media-type
+            // arguments, which keeps placeholders and arguments aligned; two names give
+            // " AND (bucket_display_name=? OR bucket_display_name=?)".
             selection.append(" AND (");
-            for (int i = 0; i < bucketArgs.length; i++) {
+            for (int i = 0; i < bucketNames.size(); i++) {
                 selection.append("bucket_display_name").append("=?");
-                if (i + 1 != bucketArgs.length) selection.append(" OR ");
+                if (i + 1 != bucketNames.size()) selection.append(" OR ");
 
-                selectionArgs.add(bucketArgs[i]);
+                selectionArgs.add(bucketNames.get(i));
             }
             selection.append(")");
         }
